When someone toggles a dealer as favorite and saving fails, only the flag on the tapped dealer is put back. A dealer that was added to the shared list for the toggle stays there, and the replaced selection stays replaced. While saving is still running, the list can also hold an equal dealer with the old flag, so two screens may disagree. A toggle should show on the tapped dealer and its list entry at once, and the two should keep agreeing. A failed save should also return the list and the selection to their earlier state, without overriding a different selection made meanwhile.

A favorite toggle touches three things in the shared story state: the flag on the tapped dealer, the dealer list, which gains the dealer if no equal one is in it, and the selected dealer, which is swapped for the tapped instance when the two are equal. All three happen before the save finishes. The error callback, though, only flips the flag on the tapped instance. The other two changes have no way back, so a failed save leaves marks on state that other screens probably read.

The list entry has a second problem, in timing. The tapped dealer and the listed dealer can be equal but distinct objects, which is why the code looks the entry up at all. The tapped one gets its new flag immediately, while the listed one gets it only in onCompleted. Until then the two disagree. Since stopping the presenter unsubscribes the toggle use case, a stop in the middle of a save probably means onCompleted never runs, and the disagreement then remains for good.

Take a list of three dealers and a tapped fourth one whose flag is false. Today the list grows to four, the flag becomes true, and on failure the flag returns to false while the list still has four entries. With the new lines the list also grows to four and the flag becomes true, but on failure the flag returns to false and the list is back to its three dealers. On success both versions end with four entries and a true flag.

Now take a tapped dealer that is equal to a listed entry but is a different object, both with a false flag. Today the tapped one reads true during the save and the listed one reads false; they meet only on completion. With the new lines both read true as soon as the toggle is made, and both read false after a failure. Because the listed entry is already right when the save succeeds, the onCompleted override has nothing left to do and can go; the superclass version runs by itself.

For the flag I considered remembering the old value and writing it back on failure, which looks cleaner than flipping. It breaks when the same dealer is tapped twice before the first save returns. From false, the first tap remembers false and the second remembers true. If both saves fail in order, writing back remembered values ends on true, which nobody saved. Flipping goes false, true, false, then true and false again, so it ends where it started. I keep the flip and have the listed entry copy the result each time.

Copying has one consequence I accept. If the two instances already disagreed before the tap, a failure leaves the listed one with the tapped dealer's earlier flag, not its own. Flipping each object separately would preserve the disagreement even after a successful save, whereas today completion makes them match. Agreement between equal dealers is the more useful property, and the tapped flag is the one the user was looking at.

Undoing the append needs some care. The callback arrives later, and the list may have been refilled in the meantime with a freshly loaded dealer equal to the tapped one. List.remove with an object argument would take out the first equal entry, possibly the fresh one. I therefore remove by identity, searching from the end because that is where the append put it. If the instance is no longer there, nothing happens. The removal runs only when this toggle did the append, so a dealer that was already listed is never dropped.

The selection has a similar race. The user may have picked another dealer while the save was running, and a late failure must not pull them back. So the earlier selection is restored only if this toggle replaced it and the selected dealer is still the tapped instance. When the selected dealer was the tapped instance from the start, restoring it changes nothing. The equality check stays after the flip, where it is now; that presumes Dealer equality does not depend on the flag, which is probably so but worth checking.

Overlapping toggles with mixed outcomes are not fully solved by this. If the first save fails and the second succeeds, the flag still ends up flipped once more than it should, as it does today, and a dealer appended by the first tap leaves the list. Fixing that requires knowing how the use case treats a second execute while one is running, so I leave it out. I also need to check whether any list view shares the story list directly, since it would then have to cope with an entry disappearing as well as appearing.

BaseDealersFragment calls toggleDealerFavorite with just the dealer, and that signature stays. Tests should use a use case whose outcome they control. They should pin down that an unlisted dealer is gone after a failure and stays after a success, that a distinct listed instance has the new flag before any outcome arrives, and that the earlier selected instance returns after a failure. Two more are worth having: a selection changed during the save survives the failure, and two failed toggles in a row leave the original flag.

@@ -2,7 +2,8 @@
  * Base presenter for dealer list screens. On start it shows the activity toolbar, hides the action
  * buttons and requests the translation of the subclass's title key. On stop it drops that request
  * and unsubscribes the toggle use case. Favorite toggles edit the shared story state held by the
- * router and persist the change through the toggle use case.
+ * router and persist the change through the toggle use case. A toggle shows in that state at once;
+ * if persisting fails, the flag is flipped back and the dealer list and the selection are restored.
  */
 package unnamed;
 
@@ -53,45 +54,57 @@
     protected abstract String getTitleKey();
 
     void toggleDealerFavorite(final Dealer dealer) {
-        DealersStoryState state = storyProvider.getState();
+        final DealersStoryState state = storyProvider.getState();
         final List<Dealer> dealers = state.getDealers();
         // Lookup uses equals. A dealer missing from a list of three is appended at index 3, and
         // that same instance becomes the listed entry.
         int index = dealers.indexOf(dealer);
-        Dealer dealerInList;
-        if (index >= 0) {
-            dealerInList = dealers.get(index);
-        } else {
+        final boolean appended = index < 0;
+        if (appended) {
             dealers.add(dealer);
-            dealerInList = dealers.get(dealers.indexOf(dealer));
         }
-        // Flip the flag right away; it is flipped back if persisting fails
-        dealer.setFavorite(!dealer.isFavorite());
-        Dealer selectedDealer = state.getSelectedDealer();
+        final Dealer listed = appended ? dealer : dealers.get(index);
+        // Flip the flag right away, on the listed entry too; it is flipped back if persisting fails
+        flipFavorite(dealer, listed);
+        final Dealer selectedDealer = state.getSelectedDealer();
         // An equal selected dealer is replaced by the toggled instance, so the selection carries
         // the new flag.
-        if (selectedDealer != null && selectedDealer.equals(dealer)) {
+        final boolean selectionReplaced = selectedDealer != null && selectedDealer.equals(dealer);
+        if (selectionReplaced) {
             state.setSelectedDealer(dealer);
         }
-        final Dealer listed = dealerInList;
         toggleUseCase.execute(dealer, new MessageSubscriber<Void>() {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (listed != null) {
-                    // On success the listed entry, possibly a different but equal instance, copies
-                    // the toggled flag.
-                    listed.setFavorite(dealer.isFavorite());
+            protected void showError(String message) {
+                flipFavorite(dealer, listed);
+                if (appended) {
+                    removeInstance(dealers, dealer);
                 }
-            }
-
-            @Override
-            protected void showError(String message) {
-                dealer.setFavorite(!dealer.isFavorite());
+                // A different dealer selected in the meantime stays selected
+                if (selectionReplaced && state.getSelectedDealer() == dealer) {
+                    state.setSelectedDealer(selectedDealer);
+                }
             }
         });
 
     }
 
+    // The listed entry, possibly a different but equal instance, copies the flag of the toggled
+    // dealer, so the two always agree afterwards.
+    private static void flipFavorite(Dealer dealer, Dealer listed) {
+        dealer.setFavorite(!dealer.isFavorite());
+        listed.setFavorite(dealer.isFavorite());
+    }
+
+    // Compares by identity, so an equal dealer loaded into the list in the meantime is kept.
+    private static void removeInstance(List<Dealer> dealers, Dealer dealer) {
+        for (int i = dealers.size() - 1; i >= 0; i--) {
+            if (dealers.get(i) == dealer) {
+                dealers.remove(i);
+                return;
+            }
+        }
+    }
+
     protected abstract void onDealerSelected(Dealer dealer);
 }
